The course type pill on each make-up candidate row is fragile. When the backend sends no course type name, the row still shows an empty, padded, coloured blob. When either gradient colour is missing or is not a colour string the adapter understands, the pill is left with no colour at all. This is common for older course types and looks broken.

The label should be hidden entirely when there is no course type name. When only one colour is usable, it should fill the pill on its own. When neither is usable, the pill should use a neutral default gradient.

Today `convert` sets `tv_class_type` twice: once at the very top and again just before the background is built. Both calls pass `getCourse_type_name()` unchanged. The drawable is then created with a left-to-right orientation and a 180dp corner radius. Both colour strings from the bean go straight into `CommontUtil.setGradientColors`. The existing comment there says plainly that `parseColor` throws on anything but colour strings such as "#RRGGBB", and that this leaves the label uncoloured. So the failure mode is already acknowledged in the code, but nothing handles it.

There are two separate gaps in that one label. First, the view is always visible and always gets 7dp/2dp padding plus a rounded background. An empty or null course type name therefore still renders a small pill with nothing in it. Second, the two colour strings are trusted as they are. A row whose `getCourseTypeBgcolorA()` is null, empty or malformed loses its whole background, even if `getCourseTypeBgcolor()` is a perfectly good colour.

I want to keep `CommontUtil.setGradientColors` as the one place that applies colours to the drawable. It probably does its own parsing and try/catch, and the rest of the app probably relies on its exact behaviour. Replacing it with a direct `gd.setColors(...)` call would risk subtle differences for rows that work today. Instead, I check each colour string before the call and pass only strings I know are parseable.

The check is a small private `isValidColor` that uses `android.graphics.Color.parseColor` inside a try/catch on `IllegalArgumentException`. That exception also covers the `NumberFormatException` raised for bad hex digits. Before parsing, the check rejects null and empty strings with `TextUtils.isEmpty`, because `parseColor` would otherwise fail on `charAt(0)` with an exception outside that family. I deliberately do not trim the string. Then the value I validate is exactly the value that reaches `setGradientColors`.

The fallback rules are simple. If both ends are valid, nothing changes. If only one end is valid, it is copied to the other, which gives a solid pill in that colour. This is closer to what the backend intended than a generic default. If neither end is valid, the pill uses two new constants, `DEFAULT_TYPE_COLOR_START` "#8C9BAF" and `DEFAULT_TYPE_COLOR_END` "#6E7D93". They are a muted grey-blue that will not be mistaken for a real course type colour. These are display-only values. Nothing is stored or sent back, so no server contract is touched.

For the missing name I use `holder.setGone(R.id.tv_class_type, ...)` from the adapter library already in use, and then return early from `convert`. The label block is the last thing in `convert`, so the early return skips only the drawable and padding work for a view that is gone anyway. Because the visibility is set on every bind, a recycled holder that was hidden for one row becomes visible again for the next row that has a name. The duplicated `setText` at the top of `convert` goes away. The single remaining `setText` sits after the visibility decision, so the label has one clear code path.

Two examples. A row with name "Regular", start "#FF8A00" and end "" currently passes "" as the second colour, and per the existing comment the pill ends up uncoloured. With the new rules, end becomes "#FF8A00" and the pill is solid orange. A row with name "Regular" and both colours null now gets the default "#8C9BAF" to "#6E7D93" gradient instead of no background. A row with an empty name used to show a padded pill with no text. Now it shows nothing, and the class name line keeps its layout.

The header comment describes the label as always getting a gradient built for that row, so I extend it to mention the hiding and the fallback. The inline comment about `parseColor` leaving the label uncoloured becomes false, so I replace it with one that states the new rule. I need a new import for `android.graphics.Color`.

A test should bind rows through the adapter and pin down four cases: an empty name gives a gone label; a recycled holder becomes visible again for a named row; one valid colour is mirrored to both ends; and two invalid colours (for example "blue-ish" and null) give the default pair. Rows with two valid colours must produce exactly the same `setGradientColors` arguments as before. The activity only constructs the adapter with itself as the context, so its constructor and child click registration stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Draws each make-up candidate row from item_erp_transfer and reports taps on its transfer button
  * to the activity as child clicks. convert fills in the course type, class name, a teacher and
- * lesson summary, time and room. It then gives the course type label a rounded left-to-right
- * gradient background built for that row. Implementing LoadMoreModule is what lets the activity
- * page through getLoadMoreModule.
+ * lesson summary, time and room. The course type label is hidden when the row has no course type
+ * name; otherwise it gets a rounded left-to-right gradient background built for that row, falling
+ * back to the other end's colour or to a default gradient when a colour is missing or malformed.
+ * Implementing LoadMoreModule is what lets the activity page through getLoadMoreModule.
  */
 package com.mimeria.teacher.erp.supplement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
     private Context mContext;
 
+    // Neutral gradient used when neither course type colour from the backend can be parsed.
+    private static final String DEFAULT_TYPE_COLOR_START = "#8C9BAF";
+    private static final String DEFAULT_TYPE_COLOR_END = "#6E7D93";
+
     public TransferListAdapter(Context context) {
         super(R.layout.item_erp_transfer);
 
@@ -40,8 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TransferLessonResponseBean transferLessonResponseBean) {
-        holder.setText(R.id.tv_class_type,transferLessonResponseBean.getCourse_type_name());
-
         holder.setText(R.id.tv_class_name,transferLessonResponseBean.getClass_name());
 
         // Builds a summary of the teacher name, two spaces, a bar, two spaces, then for index 3
@@ -64,19 +68,54 @@
 
         holder.setText(R.id.tv_location,transferLessonResponseBean.getLive_room_name());
 
-        holder.setText(R.id.tv_class_type,transferLessonResponseBean.getCourse_type_name());
+        String typeName = transferLessonResponseBean.getCourse_type_name();
+        // Rows without a course type show no empty coloured label; visibility is set on every bind
+        // so recycled holders become visible again.
+        holder.setGone(R.id.tv_class_type, TextUtils.isEmpty(typeName));
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        holder.setText(R.id.tv_class_type, typeName);
         TextView type = holder.getView(R.id.tv_class_type);
         // A new drawable is made on every bind so that each row keeps its own colours; the very
         // large corner radius gives the label rounded ends.
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadius(CommontUtil.dip2px(mContext, 180.0F));
-        // Gradient runs left to right from the first colour to the second. parseColor throws on
-        // anything but colour strings such as "#RRGGBB", which leaves the label uncoloured.
-        CommontUtil.setGradientColors(gd, transferLessonResponseBean.getCourseTypeBgcolor(), transferLessonResponseBean.getCourseTypeBgcolorA());
+        // Gradient runs left to right from the first colour to the second. Each end is checked
+        // first: a missing or malformed end borrows the other end's colour, and when neither is
+        // usable the default gradient is used, so the label is never left uncoloured.
+        String startColor = transferLessonResponseBean.getCourseTypeBgcolor();
+        String endColor = transferLessonResponseBean.getCourseTypeBgcolorA();
+        boolean startValid = isValidColor(startColor);
+        boolean endValid = isValidColor(endColor);
+        if (!startValid && !endValid) {
+            startColor = DEFAULT_TYPE_COLOR_START;
+            endColor = DEFAULT_TYPE_COLOR_END;
+        } else if (!startValid) {
+            startColor = endColor;
+        } else if (!endValid) {
+            endColor = startColor;
+        }
+        CommontUtil.setGradientColors(gd, startColor, endColor);
         // Pads the label by 7dp left and right and 2dp top and bottom, converted to pixels for the
         // screen density.
         type.setPadding(CommontUtil.dip2px(mContext, 7.0F),CommontUtil.dip2px(mContext, 2.0F),CommontUtil.dip2px(mContext, 7.0F),CommontUtil.dip2px(mContext, 2.0F));
         type.setBackground(gd);
     }
+
+    /**
+     * 判断后台返回的颜色字符串能否被解析
+     */
+    private boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
